ProductBySkuMarshaller always writes the whole product, including every nested object and list, even when a caller needs only the product's own text fields and the free-shipping flag. Callers should be able to ask for just those plain fields, so the output stays small. Existing callers must get the full output unchanged.

ProductBySkuMarshaller takes only a ProductBySku, and marshal has one behaviour: it writes ten strings and one boolean, then continues into the nested objects and lists, starting with pictureModels at index 11. A caller that wants a light form of the product, for example to serialise its id, sku and names, still pays for all the nested data. There is no parameter to say otherwise.

The field order already provides a clean boundary, because everything up to isFreeShipping at index 10 is a scalar and everything after it is nested. I therefore add a Boolean constructor parameter, scalarsOnly, and return from marshal right after isFreeShipping when it is true. The apply lambda is inline, so a plain return leaves marshal itself. Copying the product with its children set to null would be worse: the nested fields would still be written, as null, and the output would claim that the product has no pictures. A configurable set of fields would be more flexible, but it would need a condition around every write.

Take a product with sku "A1" and two picture models. Today both pictures are written after isFreeShipping, and the default of false keeps that result. With scalarsOnly set to true, "A1" and the other scalars are written, but no pictureModels field appears at all. The same holds if pictureModels is null: the field is absent rather than null. The KDoc has to state this, because someone reading the output back must not take a missing field for an empty one.

ProductDetailBySkuQuery.Data constructs the marshaller with the product alone, so the default value keeps that call compiling and writing everything. I add JvmOverloads so that any Java caller keeps the one-argument constructor too. The file header also needs a sentence, since it describes a walk through index 19. A test should pin down that the default still writes the nested fields, and that scalarsOnly ends with isFreeShipping even when the lists are filled.

@@ -2,15 +2,23 @@
  * Turns a ProductBySku back into response fields. marshal walks RESPONSE_FIELDS indices 0 through
  * 19 in order: ten strings, one boolean, then nested objects and lists, each handed to its own
  * marshaller. Nested marshallers are created only for non-null values, so absent children are
- * written as null.
+ * written as null. With scalarsOnly set, marshal stops after index 10 and writes no nested field.
  */
 package apollo.model
 
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseWriter
 
-/** Writes a [ProductDetailBySkuQuery.ProductBySku] with its nested objects and lists to a [ResponseWriter]. */
-class ProductBySkuMarshaller(private val productBySku: ProductDetailBySkuQuery.ProductBySku) : ResponseFieldMarshaller {
+/**
+ * Writes a [ProductDetailBySkuQuery.ProductBySku] with its nested objects and lists to a [ResponseWriter].
+ *
+ * When [scalarsOnly] is true, only the string and boolean fields are written. The nested fields are
+ * then left out entirely, not written as null, so the output is a partial product.
+ */
+class ProductBySkuMarshaller @JvmOverloads constructor(
+  private val productBySku: ProductDetailBySkuQuery.ProductBySku,
+  private val scalarsOnly: Boolean = false
+) : ResponseFieldMarshaller {
   override fun marshal(writer: ResponseWriter) {
     writer.apply {
       // Index k of RESPONSE_FIELDS must describe the property written beside it; reordering that
@@ -26,6 +34,10 @@
       writeString(ProductDetailBySkuQuery.ProductBySku.RESPONSE_FIELDS[8], productBySku.otherDescription)
       writeString(ProductDetailBySkuQuery.ProductBySku.RESPONSE_FIELDS[9], productBySku.seoDescription)
       writeBoolean(ProductDetailBySkuQuery.ProductBySku.RESPONSE_FIELDS[10], productBySku.isFreeShipping)
+      // Every field from index 11 on is a nested object or list. A new scalar field must be written
+      // above this return, or scalarsOnly output will miss it.
+      if (scalarsOnly) return
+
       // For each list, a null list skips the forEach, while a null item still reaches the writer
       // as writeObject(null) instead of being skipped.
       writeList(ProductDetailBySkuQuery.ProductBySku.RESPONSE_FIELDS[11], productBySku.pictureModels) { values, itemWriter ->
